On the link-card screen, a user who finishes typing the card number has to tap the expiry field by hand, and after the last digit of the expiry the keyboard stays open. Filling in the two fields should flow on its own. Once a 16-digit card number is completed at its end, typing should continue in the expiry field if that is not finished. Once the full MM/YY is in, the keyboard should close, or the card number should take focus if it is still empty. Corrections inside the number, shorter numbers and text filled into an unfocused field must not move focus.

Both text watchers stop at formatting. The card watcher reads the caret, writes the grouped text back and restores the caret, shifted by one place when the length changed. The expiry watcher joins month and year with a slash and writes the result. Neither does anything with the fact that the value has just become complete, although each is holding exactly the text needed to know it. The user therefore has to leave the keyboard, tap the other field, and later dismiss the keyboard to get on.

The natural moment to react is inside the watchers, right after the rewrite, because that is where the final text exists. The alternative is an action key listener on each field, but that still costs the user a key press and depends on which keyboard is in use. I prefer one small helper that both watchers call, so that the decision about where to go next lives in one place and the watchers only report that their field is full.

The helper looks at the fields in order. If the card number is empty, it takes focus; this only matters when the user starts with the expiry. Otherwise, if the expiry has fewer than five characters, the expiry takes focus. Otherwise the keyboard is hidden. I deliberately test the card number for being empty and not for having 16 digits. Someone with a 15-digit card would otherwise be thrown back to a number that is already right each time the expiry is finished.

For the card number, completeness alone is not enough. Someone may remove a wrong digit in the middle of a full number and type the right one; the count returns to 16, but the caret is in the middle and the person may still be checking the number. So I also require the caret to be at the end of the text. This has to be compared before the rewrite: pasting 16 bare digits leaves the caret at 16 of 16 characters, while afterwards the text has 19 characters and the present one-place shift puts the caret at 17. Compared late, a paste would never count as finished.

Take a card field holding "1234 5678 9012 345" when the user types 6. Under the present lines the text is "1234 5678 9012 3456", 19 characters long, the caret is put back at 19, and nothing further happens. Under the new lines the rewrite and caret are the same, then the 16 digits and the caret at the end send focus to an unfinished expiry. With 15 digits nothing moves, as today.

In the expiry, take "12/3" followed by 4. The watcher builds "12/34" and sets it, and today that is the end of it. Now the length is five, so with a card number present the keyboard closes. For "123" the rebuilt text is "12/3", four characters, and focus stays put. The check sits in the branch that accepts the value, so an edit that is undone by restoring the previous text never triggers a move. The existing limit of five and the new check describe the same length, so both should read one constant.

There is one trap: text can also arrive without typing, for example when the system restores the fields as the screen is recreated. Watchers probably run then too, and jumping focus or closing the keyboard would be wrong. The helper therefore returns at once if the field that reports itself full does not have focus. In the expiry case the existing caret placement still runs after the move; it acts on the expiry field itself and does not take focus back.

A test should pin the 16th digit at the end, a paste of 16 bare digits, a digit inserted mid-number and a 15-digit number. For the expiry it should cover "12/34" with the card number filled and with it empty, and a rejected edit on a full date. One more case should set text on an unfocused field and expect no movement.

@@ -129,6 +129,25 @@
         }
     }
 
+    /**
+     * Called by the text watchers when filledField has just received its last character. Focus goes
+     * to the field that still needs input, or the keyboard is hidden when neither does.
+     */
+    private fun focusNextField(filledField: View) {
+        // Text can also be set while the field has no focus, for example when its state is
+        // restored; that is not typing and must not move the user.
+        if (!filledField.hasFocus()) return
+        when {
+            // Only an empty card number calls the user back: a number with fewer digits than
+            // CARD_NUMBER_DIGITS may already be right.
+            binding.cardNumberInputEditText.text.isNullOrEmpty() ->
+                binding.cardNumberInputEditText.requestFocus()
+            binding.expireDataInputEditText.text.toString().length < EXPIRY_LENGTH ->
+                binding.expireDataInputEditText.requestFocus()
+            else -> activity?.hideSoftKeyboard()
+        }
+    }
+
     private fun navigateNext() {
         val action = when (args.qrWalletConfig.type) {
             QrWalletConfig.Type.SETTINGS -> {
@@ -180,7 +199,7 @@
             override fun safeAfterTextChanged(s: Editable?) {
                 val txt = s.toString()
                 // Five characters is the full "MM/YY"; a longer result is undone.
-                if (txt.length > 5) {
+                if (txt.length > EXPIRY_LENGTH) {
                     binding.expireDataInputEditText.setText(previousText)
                 } else {
                     // deleting text is left untouched
@@ -195,6 +214,10 @@
                             val year = str.substring(2, str.length)
                             str = month + "/" + year
                             binding.expireDataInputEditText.setText(str)
+                            // Only an accepted, full date moves on; a reverted edit never gets here.
+                            if (str.length == EXPIRY_LENGTH) {
+                                focusNextField(binding.expireDataInputEditText)
+                            }
                         }
                     } else {
                         binding.expireDataInputEditText.setText(previousText)
@@ -256,8 +279,14 @@
                 // The shift is one place at most.
                 val wasPreviousAPlus = if(processedString.length != s.length) 1 else 0
                 val currentPos = binding.cardNumberInputEditText.selectionEnd
+                // Compared before the rewrite, since a pasted number grows by more than the caret
+                // moves. A digit corrected in the middle does not count as finishing the number.
+                val filledAtEnd = ret.length == CARD_NUMBER_DIGITS && currentPos == s.length
                 binding.cardNumberInputEditText.setText(processedString)
                 binding.cardNumberInputEditText.setSelection(currentPos + wasPreviousAPlus)
+                if (filledAtEnd) {
+                    focusNextField(binding.cardNumberInputEditText)
+                }
 
             }
 
@@ -341,5 +370,11 @@
 
     }
 
-    companion object
+    companion object {
+        /** Length of a full expiry, "MM/YY". */
+        private const val EXPIRY_LENGTH = 5
+
+        /** Digits, without spaces, after which the card number counts as filled. */
+        private const val CARD_NUMBER_DIGITS = 16
+    }
 }
